The product category cards can only be shown as one complete list. Someone who knows which category they want has to scroll for it, and a screen that wants to offer a search has to replace the adapter's list and keep the full one itself.

Let the adapter narrow the cards to categories whose titles contain every word of a search text, ignoring case and word order. A blank or missing text shows everything again. The full list must stay readable and assignable, and existing callers must work unchanged. Adding a search field to the screen is separate work.

At present the adapter has one list, `beanList`, and it serves two purposes. It is the data that the caller hands over, and it is also the exact set of rows on screen, because `getItemCount` returns `beanList.size` and binding reads `beanList[position]`. The only way to show fewer cards is therefore to assign a shorter list, and then the adapter no longer knows the categories that were dropped. Any screen that wants a search would have to keep the full list beside the adapter and repeat the matching itself.

I separate the two roles. `beanList` stays the full list under the same name, and a private `shownList` holds the categories that currently have a card. Both the row count and the binding lookup have to move to `shownList` together. If only the count moved, a search that matches the second category alone would produce one row, and position 0 would still bind the first category. The local `bean` in `onBindViewHolder` is the single point where a position becomes a category, so changing that lookup is enough for the binding side.

The fragment that builds this adapter assigns it straight to its `RecyclerView`, so the constructor has to keep accepting the same arguments. I keep the parameter names and their order, and only turn `beanList` from a constructor property into a plain parameter with a property of the same name in the class body. Reading and assigning `beanList` from outside still compiles. The body property is needed because a constructor property cannot have a custom setter, and I need one so that assigning a new list also recomputes `shownList` under the current search.

That setter deliberately does not notify the `RecyclerView`. Today, assigning `beanList` only changes the data, and the caller has to announce it. Keeping that rule avoids a second refresh for callers that already call `notifyDataSetChanged`. The new `filterByTitle` does notify, because it is a request to change what is on screen and the caller should not need a second step for it.

There is a subtle case in which a caller keeps a mutable list, changes it in place and then notifies the adapter. That works today because the adapter holds the same instance. I preserve it when no search is active by letting `matchSearch` return the list it was given instead of a copy. While a search is active, `shownList` is a separate filtered list, so an in-place change appears only after `filterByTitle` is called again or `beanList` is assigned. No present caller can be in that state, since a search cannot be set today, but the comment on `filterByTitle` should say so.

For matching, I split the text on whitespace, drop empty pieces and require every word to occur somewhere in the title, ignoring case. A plain `contains` on the whole text would be shorter, but it would make the result depend on word order and on doubled spaces. Take the titles "Fresh Milk", "Oat Milk" and "Bread". The present lines always give 3 rows, with "Fresh Milk" at position 0. With the new lines, `filterByTitle("milk")` gives 2 rows, "Fresh Milk" and "Oat Milk", in their original order. `filterByTitle("  milk OAT")` gives 1 row, and position 0 is "Oat Milk".

A null, empty or whitespace-only text yields no words, so the full list returns and the same example is back to 3 rows. A text that matches nothing gives 0 rows, which a screen can detect through `itemCount` if it wants to show an empty message. I read the title through `orEmpty()`, so a category without a title, if the model allows one, is simply not found by a search and still appears when there is none.

I considered implementing Android's `Filterable`, whose `Filter` does its matching on a worker thread. That thread would read a list that the caller may be changing on the main thread, and a category list is probably far too short to justify the risk. I also considered `DiffUtil` for finer updates. It computes its changes from the previous rows, so calling the search right after assigning `beanList`, before anyone has notified, would send updates that do not match what the `RecyclerView` last saw. A full `notifyDataSetChanged` is correct in that order too, at the cost of rebinding the visible cards.

Tests should pin down the count and order for a one-word search, for reordered words with different case, for no match, and for null and blank text. They should also check that `beanList` still returns all categories during a search, that assigning a new list during a search keeps the narrowing, and that an in-place change without a search is reflected in `itemCount`. One binding test should use a search that skips the first category and confirm that position 0 shows the matching title.

@@ -3,6 +3,9 @@
  * card swaps the view inside nav_products_catalog for a new ProductListFragment and passes it the
  * category id and title. The activity passed in must be non-null by the time rows are bound,
  * because both image loading and the tap handling go through it.
+ *
+ * The cards can be narrowed to the categories whose titles match a search text. beanList always
+ * stays the full list; shownList holds the categories that currently have a card.
  */
 package app.prilalor.ui.adapter
 
@@ -23,10 +26,48 @@
 import com.bumptech.glide.Glide
 
 class ProductCategoryAdapter(
-    var beanList: List<ProductCategory>,
+    beanList: List<ProductCategory>,
     var activity: Activity?,
     var supportFragmentManager:FragmentManager
 ): RecyclerView.Adapter<ProductCategoryAdapter.MyViewHolder>() {
+
+    // The words of the current search text; empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Without a search this is the same instance as beanList, so changes that a caller makes
+    // inside its own list still reach the cards.
+    private var shownList: List<ProductCategory> = beanList
+
+    // Assigning a list keeps the current search, but does not refresh the cards by itself: the
+    // caller has to call notifyDataSetChanged.
+    var beanList: List<ProductCategory> = beanList
+        set(value) {
+            field = value
+            shownList = matchSearch(value)
+        }
+
+    /**
+     * Shows only the categories whose title contains every word of [query], in any order and
+     * ignoring case. A null or blank query shows all categories again. Refreshes the cards.
+     *
+     * If the list behind beanList is changed in place during a search, call this again to apply
+     * the search to the new content.
+     */
+    fun filterByTitle(query: String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownList = matchSearch(beanList)
+        notifyDataSetChanged()
+    }
+
+    private fun matchSearch(categories: List<ProductCategory>): List<ProductCategory> {
+        if (searchWords.isEmpty()) {
+            return categories
+        }
+        return categories.filter { category ->
+            val title = category.title.orEmpty()
+            searchWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -40,7 +81,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val bean = beanList[position]
+        // The position counts the cards on screen, so it belongs to shownList, not to beanList.
+        val bean = shownList[position]
 
         holder.textview_title.text=bean.title
 
@@ -73,7 +115,7 @@
     }
 
     override fun getItemCount(): Int {
-        return beanList.size
+        return shownList.size
     }
 
     inner class MyViewHolder(userview: View):RecyclerView.ViewHolder(userview) {
